In the list of users who liked a post, a tap can act on the wrong person. If a row is inserted or removed above rows that are already on screen, those rows still act on the position they had when they were bound. The wrong profile opens, the follow tap reaches the wrong user, or the last row crashes with an index out of bounds. A tap on the name, username, avatar or follow button must always act on the user that the row shows now. A tap on a row that has no current position in the list should do nothing.

The wrong user comes from the position tags. onBindViewHolder writes the position into the tag of tvFollow, ivUserPic, tvUserName and tvSenderName. AdapterClickListener later casts v.tag to Int and uses it as an index into likedUsersList. That number is right at bind time, but nothing refreshes it until the next bind. RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted or notifyItemRemoved it only updates the position held by the ViewHolder, so the tag and the real position drift apart.

Take a list of three users with ids 11, 12 and 13, bound at positions 0, 1 and 2. The user with id 11 is removed from the list and notifyItemRemoved(0) is called. The row for id 12 now sits at position 0, but its tags still say 1. A tap on its name reads likedUsersList[1] and opens OtherProfileActivity with "key_id" set to "13". The row for id 13 still carries 2 while the list has only two entries, so a tap there throws an IndexOutOfBoundsException.

The follow button is worse, because it also changes state. In the same example, a tap on tvFollow in the row for id 12 sends 1 to the listener, flips is_followed on the user with id 13 and calls notifyItemChanged(1). The button that was tapped does not change, and the one below it does. Whatever the listener does with that position, it probably does for id 13 as well.

PostLikesActivity passes its own likedUsersList to the adapter and also acts as the follow listener, so it can change the list while the adapter is attached. Whether it announces single insertions and removals today still has to be checked. I want the adapter to be correct either way. Those notifications are the normal RecyclerView API, and their use should not depend on how this class remembers positions. Asking the activity to call notifyDataSetChanged every time would hide the fault at the cost of rebinding every visible row.

The fix is to ask the ViewHolder for its position at the moment of the tap. A listener shared by all rows cannot do that, because it knows only the clicked view. I therefore give each ViewHolder its own AdapterClickListener, created once in init and holding that holder. The cost is one small object per holder, not per bind. I could keep the shared listener and store the holder in the tags, but that still needs an untyped cast and four assignments. Storing the user in the tag is not enough either, since onFollowClick and notifyItemChanged both need a position.

I use adapterPosition rather than layoutPosition, because layoutPosition can lag behind the list until the next layout pass, whereas adapterPosition already counts pending insertions and removals. The newer bindingAdapterPosition needs a recent RecyclerView version, which I would have to check first. For an adapter set directly on its RecyclerView, as this one is, the two give the same value. In the example, the row for id 12 now yields 0, so its name opens the profile with "12", and the row for id 13 yields 1 and no longer crashes.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row fades out or between notifyDataSetChanged and the next layout. There is then no reliable user to act on, so onClick returns early. I read the position once at the top of onClick, so the listener call, the is_followed flip and notifyItemChanged all use the same index. The order stays as it is: the listener runs before the flip, and the value -1 is still not toggled. Once the tags have no reader, I drop them, and the comments that describe them have to change too.

A test should bind three users, remove the first with notifyItemRemoved(0), let the layout settle, and tap the row for id 12. The name, username and avatar should each start OtherProfileActivity with "12". The follow button should send 0 and flip only that user. The same test with an insertion at position 0 covers the shift in the other direction. A last case should tap a row after notifyDataSetChanged but before layout, and expect no listener call and no new activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the users who liked a post, each row with full name, @username, avatar and a follow
- * button. onBindViewHolder stores the row position as a tag on every clickable view. One shared
- * click listener reads that tag to find the user in likedUsersList. A follow tap sends the
+ * button. Every row has its own click listener, which asks the row's ViewHolder for its current
+ * position to find the user in likedUsersList. A follow tap sends the
  * position to the OnFollowClick listener, flips is_followed in the shared list and rebinds that
  * row. Taps on the name, username or avatar open OtherProfileActivity with the user's id as the
  * "key_id" string extra.
@@ -31,12 +31,6 @@
     private val likedUsersList: List<PostLikedUser>
 ) : RecyclerView.Adapter<PostLikesAdapter.ViewHolder>() {
 
-    /**
-     * One listener instance serves every row and every view, so it can only tell rows apart by the
-     * position tags set during binding.
-     */
-    private val clickListener: View.OnClickListener = AdapterClickListener()
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemFollowedBinding>(LayoutInflater.from(parent.context), R.layout.item_followed, parent, false)
         return ViewHolder(binding)
@@ -49,9 +43,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = likedUsersList[position]
         holder.binding.tvSenderName.text = user.full_name
-        // All four tags hold the position at bind time, and AdapterClickListener uses them as
-        // indexes into likedUsersList.
-        holder.binding.tvFollow.tag=position
         holder.binding.tvUserName.text = "@" +user.username
         when {
             // An image value starting with "https:" is used as a full URL. Any other value is
@@ -76,9 +67,6 @@
             holder.binding.tvFollow.setTextColor(ContextCompat.getColor(context, R.color.sea_green))
             holder.binding.tvFollow.setBackgroundResource(R.drawable.bg_button)
         }
-        holder.binding.ivUserPic.tag=position
-        holder.binding.tvUserName.tag=position
-        holder.binding.tvSenderName.tag=position
     }
 
     /**
@@ -91,10 +79,11 @@
 
     /**
      * Click listeners are attached once when a holder is created, not on each bind, which is why
-     * the views carry position tags.
+     * the listener keeps the holder and not a position.
      */
     inner class ViewHolder(val binding: ItemFollowedBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            val clickListener = AdapterClickListener(this)
             with(binding) {
 
                 tvFollow.setOnClickListener(clickListener)
@@ -105,38 +94,42 @@
         }
     }
 
-    private inner class AdapterClickListener : View.OnClickListener {
+    private inner class AdapterClickListener(private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Read at tap time, because rows can move without being bound again. A row that is
+            // being removed or waits for a full refresh has no position, so its taps are ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             when (v?.id) {
                 R.id.tvFollow -> {
 
                     // The external listener is called before the local state changes, so it still
                     // sees the old is_followed value.
-                    onFollowClick(v.tag as Int)
+                    onFollowClick(position)
 
                     // -1 means the follow state is not toggled locally
-                    if (likedUsersList[v.tag as Int].is_followed != -1) {
-                        if (likedUsersList[v.tag as Int].is_followed == 1) {
-                            likedUsersList[v.tag as Int].is_followed = 0
+                    if (likedUsersList[position].is_followed != -1) {
+                        if (likedUsersList[position].is_followed == 1) {
+                            likedUsersList[position].is_followed = 0
                         } else {
-                            likedUsersList[v.tag as Int].is_followed = 1
+                            likedUsersList[position].is_followed = 1
                         }
                     }
                     // Rebinds only the tapped row, so the button restyles from the flipped value.
                     // For example, 1 becomes 0 and the button shows "follow" in sea green.
-                    notifyItemChanged(v.tag as Int)
+                    notifyItemChanged(position)
                 }
                 R.id.tvUserName -> {
                         // The numeric id is converted to a String before it goes into the "key_id"
                         // extra. The avatar and full-name branches below do the same.
-                        context.startActivity(Intent(context, OtherProfileActivity::class.java).putExtra("key_id", likedUsersList[v.tag as Int].id.toString()))
+                        context.startActivity(Intent(context, OtherProfileActivity::class.java).putExtra("key_id", likedUsersList[position].id.toString()))
                 }
                 R.id.ivUserPic -> {
                         context.startActivity(
                             Intent(
                                 context,
                                 OtherProfileActivity::class.java
-                            ).putExtra("key_id", likedUsersList[v.tag as Int].id.toString())
+                            ).putExtra("key_id", likedUsersList[position].id.toString())
                         )
                     }
                 R.id.tvSenderName -> {
@@ -144,7 +137,7 @@
                             Intent(
                                 context,
                                 OtherProfileActivity::class.java
-                            ).putExtra("key_id", likedUsersList[v.tag as Int].id.toString())
+                            ).putExtra("key_id", likedUsersList[position].id.toString())
                         )
                     }
                 }
